The flood light model fails badly when something goes wrong. If it is constructed from a part tree that lacks the "root" child, the failure is a generic lookup error that does not say which model needed the part or how the tree should have been built. If drawing the part throws, the scale and translate pushed for this model are never popped, which leaves the caller's matrix stack unbalanced. The model should report a missing root part with a message that names this model and the expected source of its tree. It should also always restore the matrix stack after drawing.

Right now the constructor takes the baked part tree and calls method_32086("root") on it straight away. That lookup probably throws a NoSuchElementException whose message names only the missing part. The model and the expected part-tree source go unmentioned. The renderer builds the model from FloodLightModel.getTexturedModelData().method_32109(), so the normal path works. The weak case is any tree that comes from somewhere else, such as a copied renderer that passes another model's data. Then the failure points into the lookup itself and gives no hint about which model wanted the part or where its tree should come from.

The name "root" also appears twice as a bare literal. It is used once where getTexturedModelData registers the part and once where the constructor fetches it. The field comment even warns that the two must match. Nothing enforces it, so renaming one side creates exactly the missing-part failure above. I want one private constant, ROOT_PART, that both places read, and the field comment should point at it instead of carrying the warning.

For the constructor, I wrap the lookup in a try and catch NoSuchElementException. I then throw an IllegalArgumentException that keeps the original as its cause. The new message says that FloodLightModel needs a child part named "root" and that the tree should be built from FloodLightModel.getTexturedModelData(). IllegalArgumentException fits because the argument handed to the constructor is what is wrong. Keeping the cause preserves the lower-level detail for anyone reading the full trace.

I could check for the child before fetching it instead of catching. But the only lookup I see used on the part class here is method_32086, so I would be guessing at another lookup method. Catching the exception the lookup already throws uses only what the file already relies on, plus java.util.NoSuchElementException, which needs a new import. I assign the result to a local first and set the final field after the try. That way definite assignment of the field is obvious to a reader, not just to the compiler.

The second weakness is in method_2828. It calls method_22903 to push, scales by 1.2 on all axes, translates by (0, -0.25, -0.08), draws the root part, and then calls method_22909 to pop. The pop sits after the draw in straight-line code. If root.method_22699 throws, or the scale or translate does, the pop is skipped. The caller's stack then keeps an extra entry carrying this model's scale and shift. The renderer hands its own matrices to this method, so that stray entry would probably skew whatever else it draws afterwards.

The fix is to put everything after the push inside a try and the pop in a finally. The push stays outside the try on purpose. If the push itself failed, there would be nothing to pop, and popping anyway would corrupt the stack further. The exception from the draw still propagates unchanged. I am not swallowing or translating render errors, only making sure this model cleans up its own transform. The existing comment says the pop must stay paired with the push and that it undoes the transform before later draws. I reword it to say the pop runs even when the draw throws, since that is now the guarantee.

Here are two examples. First, a part tree whose top level holds a part named "body" but none named "root". Today construction fails with the lookup's generic missing-part exception. Under the new lines it fails with an IllegalArgumentException whose message names FloodLightModel, the part "root", and getTexturedModelData, and whose cause is the original exception. Second, the draw throws halfway through method_2828. Today the caller's stack is left one level deeper, with the 1.2 scale and the (0, -0.25, -0.08) translation still applied. Under the new lines the finally pops that level before the exception leaves the method, so the caller's stack depth matches what it was on entry.

Nothing changes on the success path. The registered part name is still "root", so the model layout, texture offsets and 32 by 32 size stay the same, and so does anything that might key on the part name. The transform values and their order are untouched. The renderer's constructor call and its method_2828 call compile and behave as before. method_2819 and method_32008 are not involved.

A test should pin down three things. Constructing from getTexturedModelData().method_32109() succeeds and method_32008 returns a non-null part. Constructing from a tree without a "root" child throws IllegalArgumentException whose message mentions FloodLightModel and whose cause is a NoSuchElementException. And if drawing fails, the matrix stack comes back to its entry depth. That last check probably needs a vertex consumer that throws on first use, so the failure happens inside method_22699.

@@ -21,15 +21,28 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class FloodLightModel extends class_5597 {
     /**
-     * The "root" child of the baked tree; its name must match the one used in
-     * getTexturedModelData.
+     * Name of the part holding every box. getTexturedModelData registers it and the constructor
+     * looks it up, so both read this single constant.
+     */
+    private static final String ROOT_PART = "root";
+    /**
+     * The child of the baked tree named by ROOT_PART.
      */
     private final class_630 root;
     public FloodLightModel(class_630 root) {
-        this.root = root.method_32086("root");
+        class_630 child;
+        try {
+            child = root.method_32086(ROOT_PART);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("FloodLightModel needs a child part named \"" + ROOT_PART
+                    + "\"; build the part tree from FloodLightModel.getTexturedModelData()", e);
+        }
+        this.root = child;
     }
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -37,7 +50,7 @@
         // The root pivot (-0.5, 27, 7) holds a 7x3x4 block from y -6 to -3 and a 7x1x2 bar on top
         // of it from y -7 to -6. The translate in method_2828 moves all of this again at draw
         // time.
-        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -6.0F, -3.0F, 7.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 12).method_32098(-3.0F, -7.0F, -1.0F, 7.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 27.0F, 7.0F));
+        class_5610 root = modelPartData.method_32117(ROOT_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -6.0F, -3.0F, 7.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 12).method_32098(-3.0F, -7.0F, -1.0F, 7.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 27.0F, 7.0F));
         // cube_r1 is tilted 0.48 rad about the first axis, sits at pivot y -7.1 just above the
         // bar, and is given a 0.05 dilation.
         root.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 7).method_32098(-3.5F, 0.0F, -2.4F, 7.0F, 1.0F, 4.0F, new class_5605(0.05F)), class_5603.method_32091(0.5F, -7.1F, -0.8F, 0.48F, 0.0F, 0.0F));
@@ -60,14 +73,18 @@
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         // Enlarge the model slightly and shift it into place before rendering
         matrices.method_22903();
-        // Scaling by 1.2 on all axes grows every box by 20%. The translate that follows works in
-        // the scaled space, so -0.25 moves the model 0.25 * 1.2 = 0.3 of an unscaled unit.
-        matrices.method_22905(1.2f, 1.2f, 1.2f);
-        matrices.method_46416(0, -0.25f, -0.08f);
-        root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        // Popping undoes the scale and translate before the caller's later draws. This pop must
-        // stay paired with the push above.
-        matrices.method_22909();
+        try {
+            // Scaling by 1.2 on all axes grows every box by 20%. The translate that follows works
+            // in the scaled space, so -0.25 moves the model 0.25 * 1.2 = 0.3 of an unscaled unit.
+            matrices.method_22905(1.2f, 1.2f, 1.2f);
+            matrices.method_46416(0, -0.25f, -0.08f);
+            root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        } finally {
+            // Popping undoes the scale and translate before the caller's later draws, even when
+            // the draw throws, so the caller's stack is left as deep as it was on entry. This pop
+            // must stay paired with the push above, which is kept outside the try on purpose.
+            matrices.method_22909();
+        }
     }
 
     /**
